A user's column setting takes the list down when its numbers come back in another form. Visibility and sequence are read with a plain integer parse, so a stored or posted value such as 1.0 or "2.0" throws and the list fails to open. Width is taken as whatever text it has, so a blank width hides the designer's width and 150.0 is kept as "150.0".

The column should read such values in any form that means the same number. Anything it cannot make sense of should leave the designer's value in force, and accepted widths should be stored in one normal form.

Today `applyUserSetting` pulls three values out of the user's setting map and turns each into the column's per-request override. Visibility and sequence go through `Integer.valueOf(value.toString())`. Width becomes `new LocaleString(value.toString())` with no check at all. The only case treated softly is a missing key, which leaves the override null so the designer's value stays in force. Every other oddity either throws or ends up as the user's value.

The throwing case is the serious one. Settings reach this method from stored column-setting maps and from what the grid posts back. Elsewhere in the program a posted width is copied into the setting with `toString()` on whatever object the posted column holds, and the sequence is put in as a number. When such values pass through a JSON reader they often come back as doubles or decimals. For a setting of visible = 1.0, width = 150.0 and seq = 2.0, the present code calls `Integer.valueOf("1.0")`, which throws `NumberFormatException`. So one column with a harmless but differently shaped number stops the whole list from building its fields. The same happens for a sequence of "2.0" or for text with a stray space, such as " 3".

Width fails more quietly. With width = 150.0 the override becomes "150.0", and that text goes back into the config map the setting forms store. A blank width, an empty string, becomes an empty `LocaleString`. That is not null, so `getWidth` returns it and the designer's width is hidden by nothing. A width such as "auto" or "-20" is accepted the same way and handed on to the grid.

The fix belongs in this column, because it is the one place that decides how a user's setting is laid over the designer's values. The class comment already promises that the user's values never change the designer's. The Javadoc of `applyUserSetting` already promises that a missing key leaves the designer's value in force. I extend that promise: a value that cannot be read counts as missing. I would rather degrade one column to its designed look than fail the page. A corrupt stored setting is something the user cannot repair from a list that does not open.

For the numbers I parse through `BigDecimal` after trimming. That accepts "3", " 3 ", "3.0", "3E0" and the `toString` of any finite `Number`, including a double's "1.0E7". I then take `intValueExact`, which gives a whole number only when the fraction is zero and the value fits in an int. Otherwise, and for `NaN` or text like "abc", the result is null. I also reject negative numbers. A negative visibility mask or a negative position in the column order means nothing here.

The other route the code suggests is to catch `NumberFormatException` around the existing calls. That would stop the crash but still reject "2.0", which plainly means 2, so I parse properly instead.

For visibility I also drop bits outside `VISIBLE_LIST`, `VISIBLE_LOOKUP` and `VISIBLE_NOT_LIST`. Visibility is probably decided by checking those bits one at a time, so a stray bit changes nothing on screen today. Masking only keeps the value written back into the config map clean. For example, 17 reads as 1. A mask of 0 is still valid and still means hidden on every page kind.

For width I define one normal form. It is a positive number written without trailing zeros by `stripTrailingZeros().toPlainString()`, followed by "px" or "%" when the text had that unit. The unit is matched case-insensitively and always written in lower case. A percentage above 100 is rejected. Anything else is treated as unreadable and yields null, including a blank text, "auto", "0", "-20" and "150em". So 150.0 becomes "150", "150.50px" becomes "150.5px", "1500" stays "1500" (toPlainString keeps it from turning into 1.5E+3), "20%" stays "20%" and "120%" falls back to the designer's width.

`setWidth` is the other way a user width gets in, so it follows the same rule. When the given `LocaleString` is already in normal form I keep that very object, which avoids throwing away any other locale texts it carries for no reason. When its text needs normalising I build a new `LocaleString` from the normal text. When it is unreadable, the override becomes null. `setSeq` likewise ignores a negative position and leaves the sequence unset.

The designer's own `width` and `visible` are left untouched. `getFactoryConfigMap` still writes them exactly as designed. Cleaning up metadata is not this column's per-request business and could change what the designer sees.

Callers notice a few differences. `applyUserSetting` no longer throws for unreadable values. The user's width comes back from `getWidth` in normal form, or as the designer's width when the user's was unreadable. The map from `getListColumnConfigMap` now carries those normal values. The existing expectation that a column's width reads "150" still holds, since "150" is already normal. The width and sequence keys are unchanged, and a visible value is still a number, so the stored format stays as it is.

A test should pin down several cases. Visible 1.0, width 150.0 and seq 2.0 should give `getUserVisible` 1, `getWidth` "150" and `getSeq` 2, where today the call throws. A blank width and a width of "auto" should both give back the designer's width. Widths of "20%" and "120%" should split as accepted and rejected. Visible of -1 and of "x" should fall back to the designer's mask. Seq of 1.5 should leave `getSeq` null. Finally, `setWidth` with a `LocaleString` of " 150.0px " should give "150px".

@@ -7,7 +7,9 @@
  */
 package kd.bos.list;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -38,6 +40,18 @@
     static final String SEQ = "seq";
     static final String PARENT_VIEW_KEY = "parentViewKey";
 
+    /** All visibility bits a column knows. */
+    private static final int VISIBLE_ALL = VISIBLE_LIST | VISIBLE_LOOKUP | VISIBLE_NOT_LIST;
+
+    /** Unit suffix of a width in pixels. */
+    private static final String WIDTH_UNIT_PX = "px";
+
+    /** Unit suffix of a width in percent of the grid. */
+    private static final String WIDTH_UNIT_PERCENT = "%";
+
+    /** The largest width in percent. */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
     private String listFieldKey;
 
     private LocaleString caption;
@@ -79,11 +93,14 @@
     }
 
     /**
-     * Sets the width the user gave the column; the designer's width stays as it is.
+     * Sets the width the user gave the column; the designer's width stays as it is. A width whose
+     * text is no positive number (optionally followed by "px", or by "%" up to 100) is dropped, so
+     * the designer's width stays in force; a readable one is kept in its normal form ("150.0"
+     * becomes "150").
      */
     @Override
     public void setWidth(LocaleString width) {
-        this.userWidth = width;
+        this.userWidth = toUserWidth(width == null ? null : width.toString(), width);
     }
 
     /**
@@ -117,9 +134,12 @@
         return seq;
     }
 
+    /**
+     * Sets the user's position of the column; a negative position leaves it unset.
+     */
     @Override
     public void setSeq(int seq) {
-        this.seq = seq;
+        this.seq = seq < 0 ? null : seq;
     }
 
     @Override
@@ -134,16 +154,102 @@
 
     /**
      * "visible" may come as a number or as the text of one, "width" as any value whose text is the
-     * width, "seq" as a number or its text. A missing key leaves the designer's value in force.
+     * width, "seq" as a number or its text. Numbers may carry a decimal part of zero ("2.0"), as
+     * settings read back from JSON often do. A missing key, or a value that cannot be read, leaves
+     * the designer's value in force: a visibility or seq that is negative or no whole number, or a
+     * width that is no positive number of pixels or of percent up to 100. Bits of the visibility
+     * other than those of the known page kinds are dropped, and a width is kept in its normal form.
      */
     @Override
     public void applyUserSetting(Map<String, Object> setting) {
         Object settingVisible = setting == null ? null : setting.get(VISIBLE);
         Object settingWidth = setting == null ? null : setting.get(WIDTH);
         Object settingSeq = setting == null ? null : setting.get(SEQ);
-        this.userVisible = settingVisible == null ? null : Integer.valueOf(settingVisible.toString());
-        this.userWidth = settingWidth == null ? null : new LocaleString(settingWidth.toString());
-        this.seq = settingSeq == null ? null : Integer.valueOf(settingSeq.toString());
+        this.userVisible = toUserVisible(settingVisible);
+        this.userWidth = settingWidth == null ? null : toUserWidth(settingWidth.toString(), null);
+        this.seq = toNonNegativeInteger(settingSeq);
+    }
+
+    /**
+     * The visibility mask a setting value stands for, limited to the bits of the known page kinds;
+     * null when the value is no whole number of zero or more.
+     */
+    private static Integer toUserVisible(Object value) {
+        Integer mask = toNonNegativeInteger(value);
+        return mask == null ? null : Integer.valueOf(mask & VISIBLE_ALL);
+    }
+
+    /**
+     * The whole number a setting value stands for when it is zero or more: an Integer or Long, a
+     * Double or BigDecimal without fraction, or the text of one ("3", " 3 ", "3.0"); else null.
+     */
+    private static Integer toNonNegativeInteger(Object value) {
+        BigDecimal number = toDecimal(value == null ? null : value.toString());
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number a text stands for, ignoring spaces around it; null for a blank text or one that is
+     * no number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The user width for a width text: null when the text is no readable width, the given width
+     * itself when its text is already in normal form, else a width of the normal text.
+     */
+    private static LocaleString toUserWidth(String text, LocaleString given) {
+        String normalized = normalizeWidth(text);
+        if (normalized == null) {
+            return null;
+        }
+        if (given != null && normalized.equals(text)) {
+            return given;
+        }
+        return new LocaleString(normalized);
+    }
+
+    /**
+     * The normal text of a width: a positive number without trailing zeros, followed by "px" when
+     * the text had it, or by "%" when it had that and the number is at most 100. Null for a blank
+     * text or any other one, such as "auto", "0", "-20" or "150em".
+     */
+    private static String normalizeWidth(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String unit = "";
+        if (lower.endsWith(WIDTH_UNIT_PX)) {
+            unit = WIDTH_UNIT_PX;
+        } else if (lower.endsWith(WIDTH_UNIT_PERCENT)) {
+            unit = WIDTH_UNIT_PERCENT;
+        }
+        BigDecimal number = toDecimal(trimmed.substring(0, trimmed.length() - unit.length()));
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        if (WIDTH_UNIT_PERCENT.equals(unit) && number.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        return number.stripTrailingZeros().toPlainString() + unit;
     }
 
     @Override
